The GPS stand-in watch always gives the same one-frame answers to two requests. The new-data check always answers 'Y', and the step/pace request always reports 5000 steps, speed 1200 and the pace "0532". As a result the tests never check that a watch with nothing new is read as false. They also never check that a pace of ten minutes or more keeps both minute digits, which matters for slow walks and hikes. Tests should be able to choose these two answers, with new cases for a 'N' answer and a two-digit-minute pace.

The `gpsWatch` stand-in answers each request type from a switch. Four branches can already be steered from a test through fields. `countReply` must be set before each count request. `checkins` can be swapped for another record layout, and `served`, `resent` and `cutShort` shape the track replies. The branches for 0x04 and 0x08, though, return literal frames. 0x04 always answers `reply("C", 0x04, 'Y')`. 0x08 always answers `reply("C", 0x08, 0, 0, 0x13, 0x88, 0, 12, '0', '5', '3', '2')`.

Because of that, `checkGpsNewData` is only ever tested on its "yes" path. `aWorkoutsCheckinsPaceAndTypeAreRead` asserts that 'Y' comes back true, but nothing shows that another answer comes back false. A parser that returns true for any non-empty reply would pass today. The pace case has a similar gap. The fixture's pace "0532" has a leading zero, so a parser that reads only the second digit as minutes, or that treats the four digits wrongly, gives 5 × 60 + 32 = 332 whether or not it handles the tens of minutes. Steps with zero upper bytes and a one-byte speed are also the only values ever checked.

I want both replies to be settable from a test, in the same style the file already uses. I'll add a `newData` char field that defaults to 'Y' and a `paceReply` byte array that defaults to the current 0x08 frame. The switch branches will return those instead of literals. Because the defaults equal today's frames, `aWorkoutsCheckinsPaceAndTypeAreRead` keeps getting exactly the same bytes and all its assertions stay valid. The comment that explained the 0x08 frame's values moves to the field, since that is where the values now live.

I considered a per-request-type map of override frames, which would be more general. The file, however, consistently uses one named field per tunable behaviour, each with a short doc comment about when to set it. Two more fields of that kind read naturally next to `countReply` and `checkins`. A map would be the only thing of its sort in the class.

`paceReply` gets an initializer because it has a sensible default, unlike `countReply`, which has none and must be set each time. The existing frame is built with `reply(...)` inside the switch. Building it in a field initializer calls the same inherited helper during construction, just as the `checkins = CHECKINS` line takes a default at declaration. `newData` is a char because the existing branch already passes the char literal 'Y' to `reply`. Passing the field where the literal stood changes nothing about the call.

The first new case sets `newData = 'N'` before connecting, calls `checkGpsNewData`, and asserts the request returns true (it was accepted) while the answer is false. It also asserts that `bytes('C', 0x04)` was sent, so the test is known to have gone through the 0x04 branch and not failed some other way. Setting the field before `connectWatch` follows what the E1i test does with `checkins` and `firmware`. The field is read at request time anyway, so the order only keeps the setup together.

The second case lists the files through `olderFile()` and then sets `paceReply`. The new frame is `0, 0, 0x27, 0x10` for steps, `0, 30` for speed and the digits '1', '2', '0', '5'. Under the reading the existing comment describes, 0x2710 is 10000 steps. The bytes 0, 30 give 30, which comes back as 3000, the same factor of 100 that turns 12 into 1200. "1205" is 12 min 5 s, so 725 s. A parser that dropped the tens digit of the minutes would give 2 × 60 + 5 = 125, and the assertion would catch it. I keep the two upper step bytes at zero because the existing fixture does not show how they are read. Wider values would assert something the fixture has never pinned down.

Each new test creates its own instance through JUnit, so the changed fields do not leak into other tests. No reset is needed, unlike `cutShort`, which resets itself within one test. The request frame asserted in the pace test, `'C', 0x08, 26, 3, 7, 9, 5, 0, 32`, is the same one the existing test expects, because the older file is still the one returned by `olderFile()`.

Nothing else in the stand-in changes. The 0x05, 0x07, 0x02/0x03, 0x09 and 0x00 branches return what they do now, and no existing assertion is loosened. The added cases only pin down the "no" answer of the new-data check and a pace with two minute digits, alongside steps and speed values other than the fixed fixture.

@@ -62,6 +62,15 @@
     private boolean resent = true;
     /** The next track request gets packet 0 and then a frame that is no packet. */
     private boolean cutShort = false;
+    /**
+     * Answer byte of the 0x04 new-data check; 'Y' unless a test sets another before asking.
+     */
+    private char newData = 'Y';
+    /**
+     * Reply for 0x08. By default 0x13, 0x88 is read as 5000 steps, the bytes 0, 12 as speed 1200,
+     * and the ASCII digits "0532" as a pace of 5 min 32 s, 332 s.
+     */
+    private byte[] paceReply = reply("C", 0x08, 0, 0, 0x13, 0x88, 0, 12, '0', '5', '3', '2');
 
     private List<byte[]> gpsWatch(byte[] request) {
         switch (request[1]) {
@@ -85,13 +94,11 @@
             case 0x03:
                 return packets(TRACK, 2, request[1] == 0x02 ? served : n -> request[3] == n && resent);
             case 0x04:
-                return Collections.singletonList(reply("C", 0x04, 'Y'));
+                return Collections.singletonList(reply("C", 0x04, newData));
             case 0x05:
                 return packets(checkins, 1, n -> true);
             case 0x08:
-                // 0x13, 0x88 is read as 5000 steps, the bytes 0, 12 as speed 1200, and the ASCII
-                // digits "0532" as a pace of 5 min 32 s, 332 s.
-                return Collections.singletonList(reply("C", 0x08, 0, 0, 0x13, 0x88, 0, 12, '0', '5', '3', '2'));
+                return Collections.singletonList(paceReply);
             case 0x09:
                 // The last byte, 2, is read as GpsTypeInfo.TYPE_RIDE.
                 return Collections.singletonList(reply("C", 0x09, 0, 0, 0, 0, 0, 0, 0, 2));
@@ -252,6 +259,17 @@
     }
 
     @Test
+    public void aWatchWithoutNewDataAnswersFalse() {
+        // 'N' in place of 'Y': the request is still accepted, but the answer is false.
+        newData = 'N';
+        connectWatch("S2_1234", 1, this::gpsWatch);
+        Answer<Boolean> flag = new Answer<>();
+        assertTrue(BluetoothLERequest.checkGpsNewData(flag));
+        assertFalse(flag.await(0, 3000));
+        assertSent(bytes('C', 0x04));
+    }
+
+    @Test
     public void anE1iFrom64OnSendsCheckinsWithPauses() {
         // Here there are 50 records of 26 bytes in 1300: the 22-byte layout plus four bytes, of
         // which 1, 5 is read as a pause of 65 s.
@@ -269,6 +287,22 @@
     }
 
     @Test
+    public void aPaceOfTenMinutesOrMoreKeepsBothMinuteDigits() {
+        connectWatch("S2_1234", 1, this::gpsWatch);
+        FileGpsSummaryHolder file = olderFile();
+        // 0x27, 0x10 is 10000 steps, 0, 30 is speed 3000, and "1205" is 12 min 5 s, 725 s; a
+        // parser that dropped the tens of minutes would give 125.
+        paceReply = reply("C", 0x08, 0, 0, 0x27, 0x10, 0, 30, '1', '2', '0', '5');
+        Answer<GpsStepPaceInfo> pace = new Answer<>();
+        assertTrue(BluetoothLERequest.getGpsStepPaceData(file, pace));
+        GpsStepPaceInfo info = pace.await(0, 3000);
+        assertSent(bytes('C', 0x08, 26, 3, 7, 9, 5, 0, 32));
+        assertEquals(10000, info.getStep());
+        assertEquals(3000, info.getSpeed());
+        assertEquals(12 * 60 + 5, info.getPace());
+    }
+
+    @Test
     public void aLeftOutPacketIsAskedForAgain() {
         connectWatch("S2_1234", 1, this::gpsWatch);
         FileGpsCountDataHolder count = new FileGpsCountDataHolder();
